When a filtered node writes a matched entry straight onto its output path, the existing file there is truncated the moment writing starts. If reading the entry fails part way, or the process dies, the database or realm file that was working before is left half overwritten. Callers replacing live files need an opt-in way to have a matched entry fully written first and only then take the place of the old file, so that a failure leaves the previous file intact. The default behaviour and the existing constructor should stay exactly as they are.

Today `writeEntry` resolves the output through `outputFile`, creates the parent folders, and opens a `FileOutputStream` on that output directly. For a node built with a filter, the output is the configured file itself. From the calls I know of, those are the filter database file and the realm file. A `FileOutputStream` opened this way truncates the target straight away. From then on the only copy of the data on disk is whatever has been copied so far.

Any `IOException` in the read loop is logged and rethrown as a `CompletionException`, so the caller learns of the failure through the future. That exception can come from a corrupt entry, an inflater error or a full disk. By the time it is thrown, though, the old file is already gone and a partial new one sits in its place. A crash or kill of the process in the middle does the same, without even an exception.

Take a concrete case. A node with filter ".db" points at an existing 4 MB database, and the archive's ".db" entry fails with a `ZipException` after about 1 MB has been inflated. The output file now holds roughly 1 MB of the new database and nothing of the old one. With the new option, that 1 MB goes into a staging file next to the database, and the staging file is deleted as the exception passes through. The database keeps all of its old 4 MB, and the future still completes exceptionally with the same `CompletionException` as before.

I want this as an option rather than a change of default. Staging costs a second directory entry, a sync and a rename per file, and it briefly needs disk space for both copies. A caller extracting a fresh model folder through `all` gains little from that. The test also builds a node with the two-argument constructor and checks the current behaviour, including the `CompletionException` on join. So the two-argument constructor stays and delegates with the option off, and a three-argument overload takes a boolean `replaceAtomically`. When the flag is false, the code takes exactly the path it takes today: `target` is `output`, there is no sync, and there is no move.

For the staging file I use `File.createTempFile` in the output's own parent folder. Keeping it in the same folder matters because a rename is only atomic within one file system, and staging in the cache directory could put the file on another mount. A unique name matters because `extractAsync` uses `runAsync` on the default pool, so entries are written in parallel. A filter such as ".db" is matched with `contains`, so it probably also matches a name like "x.db-journal". Two such entries would today stream into the same output at the same time and interleave their bytes. With unique staging names each write finishes into its own file, and whichever rename comes last leaves one complete file rather than a mixture.

`createTempFile` needs a prefix of at least three characters. The prefix is "." plus the output's name plus ".", and a file always has a non-empty name, so it is always long enough. The leading dot also keeps the half-written file out of plain listings.

I do not reach for `java.nio.file.Files.move` with an atomic option, even though it states the intent more directly. The file works entirely through `java.io.File` and targets Android support-library code, where those nio APIs probably are not available on every supported level. `File.renameTo` on Android's Linux file systems already replaces an existing target atomically.

Some file systems refuse to rename over an existing file, a JVM running tests on another platform for one. For those, the move falls back to deleting the old output and renaming again. That fallback leaves a brief window with no file, which I accept since the first rename succeeds on the device. If either step fails, the move throws an `IOException`. That exception flows into the existing catch block, which logs it and wraps it like any other write error.

Before the stream closes in atomic mode, I call `getFD().sync()`. Without it, a rename can reach the disk before the data does, and a power loss could still leave a short file under the final name, which would defeat the point. The sync is skipped when the option is off, so the default path costs nothing extra.

Cleanup on failure uses a `written` flag and a `finally` block around the stream and the move. If anything throws before the move completes, the staging file is deleted and the exception continues to the existing catch. On success the staging file no longer exists under its own name, so there is nothing to clean up. The `finally` runs before the outer catch logs and wraps the error, so the caller sees the same exception type as today.

Directory entries return before any of this. `mkdirs` on a folder has nothing to stage, and that branch is untouched. For an unfiltered node, the staging file is created in the parent of the already validated output, which lies inside the output folder. So the check in `outputFile` still covers where bytes land.

Progress reporting stays inside the loop unchanged, only indented one level deeper. The listener still receives percentage-point changes against the summed size of all entries. If staging fails after some progress was reported, those points stay reported, exactly as they do today when a direct write fails. The rounding note in the loop still holds word for word.

Some comments have to change. The class header says a filtered node writes matching entries to its output path itself. I add a sentence saying that with the option on, the entry is first written next to the output and moved over it only once complete. The comment on `extractAsync` about parallel writes gets a note that staging names keep such writes apart. The comment on the existing constructor explains that it keeps direct writes.

A test should pin down four things. A staged write that succeeds leaves exactly the output file and no ".part" sibling, with the entry's bytes. A staged write over an existing file whose entry stream fails leaves the old file byte for byte, removes the staging file, and still makes `join` throw a `CompletionException`. A node built with the two-argument constructor still truncates and writes in place as before. Existing tests on `all` and on an unfiltered node that rejects an escaping name should pass unchanged. The rejection happens in `outputFile` before any staging file is made, so no temp file is left behind in the blocked folder either.

@@ -5,6 +5,10 @@
  * rejects names that resolve outside it. A node with a filter writes every matching entry to its
  * output path itself. While writing, each entry reports progress as percentage-point changes
  * measured against the summed size of all entries in the archive.
+ *
+ * A node can optionally replace its output atomically: the entry is first written to a uniquely
+ * named staging file next to the output, synced, and only then moved over the output. A failed
+ * write then leaves any previous file at that path untouched and removes the staging file.
  */
 package com.welnemex.util.zip;
 
@@ -44,11 +48,30 @@
     @NonNull
     private final File outputDir;
 
+    /**
+     * True if each file is written to a staging file first and moved over its output afterwards.
+     */
+    private final boolean replaceAtomically;
+
+    /**
+     * Writes each entry straight to its output, truncating any existing file when writing starts.
+     */
     public ZipFileNode(@Nullable String nameFilter,
                        @NonNull File outputDir) {
+        this(nameFilter, outputDir, false);
+    }
+
+    /**
+     * @param replaceAtomically if true, an existing output is only replaced once the entry has been
+     *                          written completely; a failed write leaves it as it was
+     */
+    public ZipFileNode(@Nullable String nameFilter,
+                       @NonNull File outputDir,
+                       boolean replaceAtomically) {
         this.nameFilter = nameFilter;
         this.outputDir = outputDir;
         this.useEntryName = TextUtils.isEmpty(nameFilter);
+        this.replaceAtomically = replaceAtomically;
     }
 
     /**
@@ -68,6 +91,27 @@
     }
 
     /**
+     * The staging file sits next to the output so the final rename stays on one file system, and
+     * its unique name keeps entries that are written at the same time to one output apart.
+     */
+    private static File stagingFile(File output) throws IOException {
+        return File.createTempFile("." + output.getName() + ".", ".part", output.getParentFile());
+    }
+
+    private static void moveIntoPlace(File staged, File output) throws IOException {
+        if (staged.renameTo(output)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one is removed first.
+        if (output.exists() && !output.delete()) {
+            throw new IOException("could not replace existing output");
+        }
+        if (!staged.renameTo(output)) {
+            throw new IOException("could not move extracted entry into place");
+        }
+    }
+
+    /**
      * Gives a one-node list whose empty filter writes every entry under its own name inside
      * outputFolder.
      */
@@ -126,28 +170,47 @@
                 return;
             }
             output.getParentFile().mkdirs();
-            try (FileOutputStream outputStream = new FileOutputStream(output)) {
-                int numBytesRead;
-                byte[] buffer = new byte[8096];
-                long totalRead = 0;
-                int progress = 0;
-
-                while ((numBytesRead = inFile.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, numBytesRead);
-
-                    if (progressListener != null) {
-                        totalRead += numBytesRead;
-                        int prevProgress = progress;
-                        // Example: if the archive's entries total 1,000 bytes and this entry has
-                        // read 250, progress is 25, and the listener gets the 25-point change.
-                        // Because each entry rounds on its own, the deltas across all entries add
-                        // up only close to 100.
-                        progress = (int)Math.round(1.0 * totalRead / totalBytes * 100.0);
-
-                        if(progress != prevProgress){
-                            progressListener.onProgress(progress - prevProgress);
+            // With atomic replacement the bytes go to a staging file, and the output is only
+            // touched once the whole entry has been written and synced.
+            File target = replaceAtomically ? stagingFile(output) : output;
+            boolean written = false;
+            try {
+                try (FileOutputStream outputStream = new FileOutputStream(target)) {
+                    int numBytesRead;
+                    byte[] buffer = new byte[8096];
+                    long totalRead = 0;
+                    int progress = 0;
+
+                    while ((numBytesRead = inFile.read(buffer)) > 0) {
+                        outputStream.write(buffer, 0, numBytesRead);
+
+                        if (progressListener != null) {
+                            totalRead += numBytesRead;
+                            int prevProgress = progress;
+                            // Example: if the archive's entries total 1,000 bytes and this entry has
+                            // read 250, progress is 25, and the listener gets the 25-point change.
+                            // Because each entry rounds on its own, the deltas across all entries add
+                            // up only close to 100.
+                            progress = (int)Math.round(1.0 * totalRead / totalBytes * 100.0);
+
+                            if(progress != prevProgress){
+                                progressListener.onProgress(progress - prevProgress);
+                            }
                         }
                     }
+
+                    if (replaceAtomically) {
+                        // the data must be on disk before the rename makes it visible as the output
+                        outputStream.getFD().sync();
+                    }
+                }
+                if (replaceAtomically) {
+                    moveIntoPlace(target, output);
+                }
+                written = true;
+            } finally {
+                if (replaceAtomically && !written) {
+                    target.delete();
                 }
             }
         } catch (IOException e) {
@@ -165,7 +228,8 @@
                                    @Nullable ProgressListener progressListener
     ) {
         // runAsync without an executor uses the library's default async pool, so several entries
-        // may be written at once.
+        // may be written at once. With atomic replacement each write has its own staging file, so
+        // entries sharing an output do not mix their bytes; the last one moved in is kept.
         return CompletableFuture.runAsync(() -> {
             extract(zipFile, zipEntry, progressListener);
         });
